When a recording-settings dialog is saved with no option checked, the listener quietly writes a hard-coded fallback, such as Medium Quality or 44 kHz, over whatever the user had saved before. Callers need a way to ask that an unchecked save keep the existing setting and simply close the dialog. Current dialogs must keep their present behaviour unless they opt in.

Today every branch of `onClick` reads `getCheckedRadioButtonId()` and falls into a final `else` when no known ID matches. That includes the -1 returned for an empty group. Each of those `else` arms assigns a default pair and then writes it through c_2, updates the matching text view and dismisses the dialog. So an unchecked group is not treated as "no choice". It is treated as choosing the default. If a user had Low Quality stored ("3" and "Low Quality") and the quality dialog comes up with nothing checked, pressing save writes "2" and "Medium Quality" and shows that in tvQuality. The sampling-rate branch does the same with 44000 and "44 kHz". The preselection in the opening listener may not always find a match, for example if a stored label does not equal any compared string. When that happens the dialog can open empty, and a single tap on save destroys the old value.

I don't want to change those fallbacks themselves. The comments in the branches document them on purpose, and some callers may rely on a save always leaving a defined value behind. So the new behaviour should be opt-in. I add a boolean field set through a new five-argument constructor. The existing four-argument constructor delegates with `false`. All five current call sites in the opening listener use the four-argument form, so they compile unchanged and keep getting exactly what they get now. I considered adding a "no change" case to each of the five branches. That would spread the same check over five places and tangle it with the value mappings. A single guard at the top of `onClick`, before the switch, is simpler and covers every action code, including the fall-through default.

The guard checks the flag and compares the group's checked ID with `View.NO_ID`, which is -1, the value the format-branch comment already describes. If both hold, it dismisses the dialog and returns. Nothing goes through c_2, and the text view keeps its current label. The dialog still closes, so the user isn't stuck with a save button that seems to do nothing. When the flag is false the guard is skipped and the switch runs exactly as before. The existing comments about an unchecked group saving the default stay correct for that mode. The new comment above the guard says those fallbacks only apply when the flag is off.

Two examples. Take quality with a stored "3"/"Low Quality" and an unchecked group. With the flag off it still stores "2" and "Medium Quality". With the flag on it stores nothing and tvQuality still shows "Low Quality". Take sampling rate with r8 checked. Either way the result is "8000" and "8 kHz", because the guard only fires on -1.

A test should pin three things. An unchecked group with the flag on calls no put method and does dismiss the dialog. An unchecked group with the flag off still writes each branch's default. A checked button behaves the same regardless of the flag.

@@ -32,12 +32,22 @@
      * sampling-rate branch.
      */
     public final int action;
+    /**
+     * When true, tapping save with no button checked closes the dialog without writing anything,
+     * so the value saved earlier stays in place instead of being replaced by the branch default.
+     */
+    public final boolean keepSavedWhenUnchecked;
 
     public RecordingOptionSaveListener(VoiceRecordingSettingActivity activity, RadioGroup group,Dialog dialog,int action) {
+        this(activity, group, dialog, action, false);
+    }
+
+    public RecordingOptionSaveListener(VoiceRecordingSettingActivity activity, RadioGroup group,Dialog dialog,int action, boolean keepSavedWhenUnchecked) {
         this.action = action;
         this.activity = activity;
         this.group = group;
         this.dialog = dialog;
+        this.keepSavedWhenUnchecked = keepSavedWhenUnchecked;
     }
 
     @Override
@@ -48,6 +58,13 @@
         VoiceRecordingSettingActivity activity = this.activity;
         RadioGroup radioGroup = this.group;
         Dialog dialog = this.dialog;
+        // With keepSavedWhenUnchecked set, an unchecked group saves nothing and leaves the text
+        // view as it is; the fallback branches below only run for an unchecked group when the
+        // flag is off.
+        if (keepSavedWhenUnchecked && radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            dialog.dismiss();
+            return;
+        }
         // Only the quality branch relies on this starting value: choosing r1 leaves str as "1" for
         // High Quality, while every other branch assigns str itself.
         String str = "1";
